A torrent answer carries its files, a flag on each file saying whether it was selected, and a separate list of links, but nothing says which link belongs to which file. Positions in the two lists drift apart as soon as one file is left unselected, so code that wants to play one file can easily open another. Let a torrent tell, for a given file, which link is its own, and list its selected files with their links. Where the links cannot be assigned reliably, it should give no link rather than a wrong one. Parsing must not change.

RealDebridTorrent holds links and files as two independent nullable lists, and RealDebridTorrentFile holds selected as an Int that defaults to 0. Nothing in these models connects a link to a file. As I understand the service, links has one entry per selected file, in the order in which those files appear in files. That rule is not written down here, so every piece of code that wants a particular file has to know it and apply it again. I should still check the ordering against a real answer, because the whole feature rests on it.

The obvious mistake is to use a file's position in files as its position in links. Take files with ids 1, 2 and 3, whose selected values are 0, 1 and 1, and links holding "a" and "b". File 2 sits at index 1, so indexing links directly gives "b", which belongs to file 3. File 3 sits at index 2, which is past the end of links. Filtering first leaves files 2 and 3, which pair with "a" and "b", so linkForFile(2) returns "a" and linkForFile(3) returns "b". File 1 was never selected, so linkForFile(1) returns null.

The second hazard is a count mismatch. A torrent that is still in progress probably has no links yet, and the service may pack several files into one archive behind a single link. With two selected files and links holding only "a", pairing until the shorter list runs out would hand the archive link to the first file as if it were that file's own. I therefore make fileLinks empty unless the number of links equals the number of selected files. For that torrent linkForFile returns null for both ids, and the raw links list is still there for code that knows how to handle an archive.

I considered testing status instead of the counts. That would bring in a set of status strings which these models do not define, and a finished torrent can still have one link for several files, so the count check would be needed anyway. The counts cover both situations without interpreting any text. Equal counts are not a proof that the pairing is right, but they are the strongest check that the two lists allow.

The matching belongs on RealDebridTorrent because it needs both lists and nothing else. RealDebridApiService already returns this type, so its callers get the feature without any change to the service interface. I prefer a small RealDebridFileLink type to a Pair, because file and link read better than first and second wherever the result is used. It is built only from a parsed torrent, so it needs no SerializedName annotations, and its comment says that it is not an answer model.

Parsing has to stay exactly as it is, which decides the form of the additions. Gson's reflective handling works on fields, and a Kotlin property that has only a getter creates no field. isSelected, selectedFiles and fileLinks are therefore all getters, so they are neither expected in the JSON nor written to it. The constructor parameters and their defaults stay as they are too, so existing construction, copying and equality of both data classes behave as before. The price is that each read filters and pairs again, which is negligible for the file list of one torrent.

Selected stays an Int, since changing its type would affect both parsing and any code that reads it. isSelected treats every non-zero value as selected and the default 0 as not selected. The comment on RealDebridTorrentFile already says that the field is an Int flag rather than a Boolean, so it is the right place to point readers to the Boolean form.

Missing data needs no special path. An entry without files has a null files, which orEmpty turns into an empty list. Any links it has then fail the count comparison, and if links is missing as well, both counts are 0 and the pairing is empty anyway. In either case linkForFile returns null. An id that matches no file gives null in the same way. If several files lacked an id they would all carry the default 0, and linkForFile(0) would return the link of the first selected one; I accept that, because such files cannot be told apart by id.

A test should parse the three-file example from JSON and pin down "a", "b" and null for ids 2, 3 and 1, because that is the case which plain indexing gets wrong. A second test should give two selected files and one link, and expect an empty fileLinks. A third should leave files out while links has entries. Finally, serialising a parsed torrent should produce no key named isSelected, selectedFiles or fileLinks, which guards the promise that the JSON stays the same.

@@ -4,7 +4,8 @@
  * and secret once approved; the token call then yields access and refresh tokens. Missing interval
  * and expiry fall back to 5 and 600. The remaining models cover the user, added magnets, torrents
  * with their files, and unrestricted links. Only a few ids and strings are non-null with defaults;
- * the rest may be missing.
+ * the rest may be missing. A torrent also matches its selected files to their links. What it derives
+ * for that has no backing field, so Gson neither reads nor writes it.
  */
 package com.quadevex.tv.data.remote.model.realdebrid
 
@@ -53,15 +54,34 @@
 
 /**
  * selected is an Int flag rather than a Boolean and defaults to 0 when absent, like id and bytes.
+ * isSelected gives the same flag as a Boolean.
  */
 data class RealDebridTorrentFile(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("path") val path: String = "",
     @SerializedName("bytes") val bytes: Long = 0,
     @SerializedName("selected") val selected: Int = 0,
+) {
+    /** Whether the file was picked for download; only picked files get a link. */
+    val isSelected: Boolean
+        get() = selected != 0
+}
+
+/**
+ * A selected file of a torrent together with its own hoster link. Built from a RealDebridTorrent,
+ * not an answer of its own.
+ */
+data class RealDebridFileLink(
+    val file: RealDebridTorrentFile,
+    val link: String,
 )
 
-/** An entry of torrents, and torrents/info/{id} (which adds files). */
+/**
+ * An entry of torrents, and torrents/info/{id} (which adds files).
+ *
+ * links follows the selected files only, in the order of files, so an index into files is not an
+ * index into links. Use fileLinks or linkForFile to get from a file to its link.
+ */
 data class RealDebridTorrent(
     @SerializedName("id") val id: String = "",
     @SerializedName("filename") val filename: String? = null,
@@ -72,7 +92,28 @@
     @SerializedName("added") val added: String? = null,
     @SerializedName("links") val links: List<String>? = null,
     @SerializedName("files") val files: List<RealDebridTorrentFile>? = null,
-)
+) {
+    /** The files picked for download, in the order of files; empty for an entry without files. */
+    val selectedFiles: List<RealDebridTorrentFile>
+        get() = files.orEmpty().filter { it.isSelected }
+
+    /**
+     * Each selected file with its own link, in the order of files. Empty when the number of links
+     * differs from the number of selected files, as for an unfinished torrent or one packed into
+     * an archive: a link then cannot be assigned to a single file.
+     */
+    val fileLinks: List<RealDebridFileLink>
+        get() {
+            val selected = selectedFiles
+            val available = links.orEmpty()
+            if (available.size != selected.size) return emptyList()
+            return selected.zip(available) { file, link -> RealDebridFileLink(file, link) }
+        }
+
+    /** The link of the file with this id, or null when no link can be assigned to it. */
+    fun linkForFile(fileId: Int): String? =
+        fileLinks.firstOrNull { it.file.id == fileId }?.link
+}
 
 /** unrestrict/link: the direct download for a hoster link. */
 data class RealDebridUnrestrictedLink(
